The full-screen house ad promotes one of our own apps, but it never checks whether that app is already on the device. A user who has the app still gets the ad fetched, counted as ready and shown, and a tap only sends them to a store page for something they already own. That wastes the slot and the bandwidth.

When the promoted app is installed, the ad should not count as ready, and loading it should pass the placement straight to the next ad. If the app gets installed while the ad is on screen, a tap should open the app instead of the store.

Today the ad's readiness depends only on its own state. `isReady` returns true once `imageBitmap` is set, `iconBitmap` is set unless `type == 3`, `displaying` is false and `isExpired()` is false. `load` returns early only when a fetch is running, the ad is displayed or it is already ready. Otherwise it logs the load and starts `loadImage(false)`. Nothing in any of these paths looks at `packageName` except the click handler, which always builds a `market://details?id=` intent for it.

So the cause is simple: the only value that says which app is promoted is never checked against the device. For a house ad that advertises an install, an app that is already installed is the one case where the ad has nothing to offer. It should also be the cheapest case to detect, because the package manager can answer it locally without any network call.

I want one private helper that says whether the promoted app is installed. It asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". An empty `packageName` returns false before the lookup. `optString("pkg")` yields an empty string when the key is missing, and such an entry should behave exactly as it does now. On newer Android versions, packages outside the app's declared queries probably show up as not found. In that case the helper falls back to today's behaviour instead of hiding the ad, which is the safe direction. The helper needs an import of `android.content.pm.PackageManager`.

The check goes into `isReady` as the last term. The cheap field checks then short-circuit first, and a lookup only happens when the ad would otherwise be ready. Putting it there, and not only in `load`, matters because the app can be installed after a successful load. `show` already returns silently when `isReady` is false, so an ad for an app installed after its load simply does not start `HomeAdActivity`. The comment above that check in `show` stays true as written.

In `load`, the check runs after the existing guard and before `loading` is set or `AdUtils.logLoad` is called. An installed app therefore produces no load log and no bitmap fetch. The guard itself still calls `isReady`, which now returns false for an installed app. That is why the new branch, and not the old early return, decides what happens. If a fetch is running or the ad is displayed, the guard still returns first, so skipping never disturbs an ad that is on screen.

Skipping does three things, in a second small helper so that both entry points share it. It calls `release` to drop any bitmaps from an earlier load. It calls `listener.onFailed()` when a listener is set. It calls `loadFallback()`, the same hand-off `onFailure` already uses, so the placement moves on to its next ad. I deliberately do not call `reportLoadError` here. Nothing failed, and logging an error with code 0 for every user who has the app would turn that metric into noise.

The second entry point is the end of a successful fetch. A style 1 load fetches the image and then the icon, and the user could install the app between `load` and the last `onSuccess`. After `loading = false` and `loadEndMillis` are set, I check again. If the app is now installed, the skip helper runs and the callback returns without `reportLoaded` or `listener.onLoaded()`. Otherwise the listener would hear "loaded" for an ad whose `isReady` is already false, and the caller would be told one thing while `show` does nothing. The release inside the skip helper also resets `loadEndMillis` to 0, so the just-set end time does not linger.

I considered leaving readiness alone and only changing the click target to launch the installed app. That keeps showing a full-screen ad whose message is "get this app" to someone who has it. It also still spends up to two image downloads per load. Skipping at readiness and load time is the behaviour the placement actually wants.

The click handler still gets a change for the window where the ad is already on screen. A user can tap through to the store, install the app, come back to `HomeAdActivity` and tap again. If the helper says the app is installed and `getLaunchIntentForPackage` returns an intent, that intent starts. Otherwise the `market://` intent starts as before. `getLaunchIntentForPackage` can return null for a package without a launcher activity, which is why the market intent stays as the fallback rather than an else branch. Both paths keep `FLAG_ACTIVITY_NEW_TASK`, since `context` is the application context. `reportClick` and `listener.onClick()` still run before the activity starts.

Several comments become false and need mending. These are the file header, which lists how load and show behave; the class doc; the comment above `isReady`, which lists what ready needs; and the one in `refresh`, which says `load` fetches again unless the ad is on screen. Now it also hands off when the app is installed.

Take an example. A style 3 entry whose `pkg` names an installed app has its image fetched, and it is not displayed or expired. Today `isReady` evaluates to true because `imageBitmap != null`, `type == 3`, `!displaying` and `!isExpired()` all hold, so `show` starts the activity. With the change the last term `!isPromotedAppInstalled()` is false, `isReady` returns false, and `show` does nothing. A call to `load` on the same ad releases the image, reports `onFailed` and calls `loadFallback`, with no log or fetch.

A second example is a style 1 entry with an empty `pkg`, or one whose app is not installed. Readiness, load, logging and click behave exactly as before, because the helper returns false and every new branch is skipped.

One risk is recursion. `loadFallback` moves to the next unlocked ad after this one, so it should probably never come back to the same instance in one call chain. That still has to be checked against the loader. Another point is that `listener.onFailed()` can now fire synchronously from inside `load`. The listener code probably tolerates that, because `BitmapLoader` may well call back synchronously for cached bitmaps.

A test should pin down the following with a mocked package manager. An installed package makes `isReady` false even with both bitmaps set. `load` on that ad fetches nothing, calls `onFailed` once and hands off without a load error report. An installation discovered in the final `onSuccess` suppresses `onLoaded`. A missing `pkg` leaves readiness unchanged. The click starts the launch intent only when one exists and otherwise the market intent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promoted app's bitmaps through BitmapLoader, then tells the listener the result; on
- * failure it asks AdLoader to load the placement's next ad. show starts HomeAdActivity with the
+ * failure, or when the promoted app is already installed, it asks AdLoader to load the placement's
+ * next ad. show starts HomeAdActivity with the
  * placement as an extra. setDisplaying marks the ad as on screen, which takes it out of isReady
  * and blocks new loads, and registerClickView wires the tap. Texts and URLs are read from the
  * config entry once, in the constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,8 @@
  * The full-screen house ad that HomeAdActivity shows: one of the maker's apps, from the config
  * entry {"type": "full_home", "style": 1, "title", "desc", "action", "icon", "image", "pkg"}.
  * Style 3 shows the image alone; style 1 the icon, texts and image.
+ * An ad whose app is already installed on the device is skipped: it never counts as ready, and a
+ * load hands off to the next ad instead of fetching its bitmaps.
  */
 public class AdData extends AdManager {
     public int type;
@@ -64,9 +68,11 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs the image, the icon unless the style is 3, no current display, and a
-        // finished load no more than one hour old.
-        return imageBitmap != null && (type == 3 || iconBitmap != null) && !displaying && !isExpired();
+        // Ready needs the image, the icon unless the style is 3, no current display, a finished
+        // load no more than one hour old, and the promoted app not yet installed. The install
+        // check comes last so that the package manager is only asked when all else holds.
+        return imageBitmap != null && (type == 3 || iconBitmap != null) && !displaying && !isExpired()
+                && !isPromotedAppInstalled();
     }
 
     @Override
@@ -79,12 +85,43 @@
         // Stops duplicate loads: a call while a fetch runs, while the ad is shown, or while it is
         // still ready does nothing.
         if (loading || displaying || isReady()) return;
+        // An installed app needs no house ad: nothing is fetched or logged, and the placement
+        // moves on to its next ad.
+        if (isPromotedAppInstalled()) {
+            skipInstalled();
+            return;
+        }
         loading = true;
         loadStartMillis = System.currentTimeMillis();
         // Cleared so that isExpired ignores the earlier load while this one runs.
         loadEndMillis = 0;
         AdUtils.logLoad(context, "sdk100_load_", getSource(), getAdType());
         loadImage(false);
+    }
+
+    /**
+     * Whether the promoted app is already on the device. A missing package, or one the package
+     * manager cannot see, counts as not installed, so such an ad behaves as any other.
+     */
+    private boolean isPromotedAppInstalled() {
+        if (packageName.isEmpty()) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives up this ad because its app is installed. This is not a load error, so none is
+     * reported; the listener hears onFailed and the next ad of the placement is loaded.
+     */
+    private void skipInstalled() {
+        // Frees the bitmaps of an earlier load, which can no longer be shown.
+        release();
+        if (listener != null) listener.onFailed();
+        loadFallback();
     }
 
     /**
@@ -104,6 +141,12 @@
                 }
                 loading = false;
                 loadEndMillis = System.currentTimeMillis();
+                // The app may have been installed while the bitmaps were fetched; then the ad is
+                // not ready, so the listener is not told it loaded and the next ad is tried.
+                if (isPromotedAppInstalled()) {
+                    skipInstalled();
+                    return;
+                }
                 // The reported time spans from load start to the last bitmap, covering both
                 // fetches for style 1.
                 reportLoaded(AdData.this, loadEndMillis - loadStartMillis);
@@ -125,7 +168,7 @@
     @Override
     public void refresh() {
         // release clears the bitmaps first, so isReady turns false and load fetches again, unless
-        // the ad is on screen.
+        // the ad is on screen, or hands off to the next ad when the promoted app is installed.
         release();
         load();
     }
@@ -148,7 +191,7 @@
     }
 
     /**
-     * A tap opens the promoted app's store page.
+     * A tap opens the promoted app's store page, or the app itself once it is installed.
      */
     public void registerClickView(View view) {
         clickView = view;
@@ -157,10 +200,15 @@
             public void onClick(View v) {
                 reportClick(AdData.this);
                 if (listener != null) listener.onClick();
-                // The click is logged and passed to the listener before the market: intent for the
-                // package starts.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The click is logged and passed to the listener before the intent starts. If the
+                // app was installed while the ad is on screen its launch intent is used; an app
+                // without one, or not installed, gets the market: intent for the package.
+                Intent intent = isPromotedAppInstalled()
+                        ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                }
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
